logTime, logElapsedTime, logTimestamp and logStartTime can pick the wrong one of their three outcomes when the clock moves while they are still deciding. Each call should classify one consistent moment as earlier than, equal to or later than its timestamp, so the chosen outcome can be trusted.

Each of these four methods stores System.currentTimeMillis() in timestamp and then chooses between an earlier, a same-millisecond and a later branch. The first condition calls the clock, and if it is false the second condition calls it again. The two tests therefore do not judge the same value, and the final else means only that one reading was not below timestamp and a different reading was not equal to it. That does not establish that time has moved forward.

The wall clock may be set back at any point, so this matters. Take timestamp 500, a reading of 500 in the first condition and 499 in the second. Both conditions are false, so the present code lands in the last branch, the one for a later time, although no reading was later than 500. With a single comparison reading of 500, the middle branch runs; if that one reading is 499, the first branch runs. Likewise, readings of 501 and then 500 select the middle branch today, while a single reading of 501 selects the last.

I take the second reading once, into a local named now, and let both conditions use it. Exactly one of less than, equal or greater than then holds for the pair. Switching to System.nanoTime() would avoid clock adjustments, but it would also leave the earlier branch with no purpose and change what the methods measure, so I stay with milliseconds. The branch order and the print calls stay as they are. A shared helper seems more than one extra local per method deserves.

The comment in logTime says that each condition reads the clock again, which stops being true, so it has to describe the single pair instead. The remark about the clock being set back between the two reads still holds. A test should pin down the three relations, with now at 499, 500 and 501 against timestamp 500, and that only one comparison reading is taken. Since the clock call is static, that probably needs a tool able to stub it.

@@ -57,13 +57,14 @@
     }
 
     public void logTime() {
-        // timestamp is read once, and each condition reads the clock again. With timestamp 500, a
-        // first read of 500 and a second of 500, the middle branch prints.
-        long timestamp = System.currentTimeMillis();
+        // timestamp and now are each read once, and both conditions compare that same pair. With
+        // timestamp 500 and now 500, the middle branch prints.
+        long timestamp = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // True only if the wall clock was set back between the two reads.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == timestamp) {
+        if (now < timestamp) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == timestamp) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -93,9 +94,10 @@
 
     public void logElapsedTime() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == timestamp) {
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == timestamp) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -174,9 +176,10 @@
     public void logTimestamp() {
         // Same three-way split as logTime: earlier, same millisecond, or later than timestamp.
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == timestamp) {
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == timestamp) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -256,9 +259,10 @@
 
     public void logStartTime() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == timestamp) {
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == timestamp) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
